The resolver always returns the size it can already find for the view the moment one exists. That is wrong for views that are about to change size, such as a view whose layout parameters were just changed or which sits in a container that is being re-laid out. The load then gets a stale size. Callers need a way to ask for the size from the next pre-draw pass instead, while current callers keep today's behaviour. Two resolvers that differ only in this choice must not count as equal, because they can produce different sizes.

Today `resolveSize` first asks `TextFormatter.getCachedSize(this)` for a size. If that gives anything non-null, the value is returned immediately and no suspension happens. Only when it gives null does the resolver build an `h_2`, register a `PreDrawListener` on the view's `ViewTreeObserver`, attach a `BranchLambda` for cleanup, and return `r()`. So the cached path always wins whenever it produces something. The class has no way to say "I know the current numbers are about to be replaced; wait for the next layout."

That gap matters for the resolver's own job. The size it hands back drives how large the decoded image is. If a caller starts a load right after changing a view's layout parameters, the view still reports its old dimensions until the next traversal. The cached path returns those old dimensions, and the image is decoded at the wrong size. The suspending path already exists and already does the right thing. The missing piece is a way to choose it even when a cached size is present.

I want to add a third constructor parameter, a boolean that says to always wait for a pre-draw pass. It is stored as a public final field next to `view` and `subtractPadding`, in the same style. The existing two-argument constructor stays and delegates with `false`. Every current call site therefore keeps exactly what it has today. Only the new constructor carries the option.

In `resolveSize`, the cached lookup moves inside `if (!alwaysWaitForPreDraw)`. When the flag is false, the method reads exactly as it does now. When it is true, the method goes straight to the suspending path. There is one subtlety. A view that is already laid out and not dirty may never run another traversal by itself, so a pre-draw callback could never come and the load would hang. To prevent that, after the listener is registered and only when the flag is set, I call `view.invalidate()`. On an attached view this schedules a traversal, and the traversal dispatches pre-draw to the listener just registered. I place the call after `addOnPreDrawListener` so the listener is in place before the pass is requested. A detached view behaves as it does today on the suspending path: it waits until it is attached and drawn. Cancellation is unaffected, because `BranchLambda` still removes the listener through `viewSizeResolver.view.getViewTreeObserver()`. That cleanup uses only the view, not the new field.

I considered an alternative: keep one path and compare the cached size against something to decide whether it is stale. But the resolver has no information about staleness; only the caller knows that a layout change is pending. An explicit opt-in is simpler and honest about that. I also thought of `requestLayout()` instead of `invalidate()`. A layout request is heavier, and the caller has already triggered whatever layout change it expects. All that is needed here is a guaranteed traversal so the listener fires, and `invalidate()` is the lighter call that provides one. The listener probably still reads the size through the same measurement logic it uses today, and probably only resumes once it has a valid size. That still has to be checked, but nothing in this class depends on the answer.

Equality has to follow. The header comment states that equality covers the view and `subtractPadding`. Two resolvers that differ in the new flag can legitimately resolve to different sizes, so treating them as equal would let one stand in for the other wherever resolvers are compared. I extend `equals` with the extra comparison and update the header comment to describe both the new behaviour and the wider equality.

For `hashCode` I keep the current formula, `view.hashCode() * 31 + i1`, as the base. When the flag is set, I fold in one more `* 31 + 1231`. Default resolvers therefore hash exactly as they do now, and the existing comment about 1541 stays true. Take a view hash of 10 with `subtractPadding` true. With the flag false, the result is 310 + 1231 = 1541, today and afterwards. With the flag true, it is 1541 * 31 + 1231 = 47771 + 1231 = 49002. The two resolvers are unequal and hash differently, which is consistent.

Here is a behavioural example. Take a view whose cached size exists. With the two-argument constructor, `resolveSize` returns that cached object immediately, as now. With the new constructor and the flag true, `getCachedSize` is never consulted. An `h_2` is created, the listener is registered, the view is invalidated, and the caller receives `r()`, which will suspend until the listener resumes it after the next pre-draw.

A test should pin down five things. The two-argument constructor still returns the cached size without registering a listener. With the flag set, a listener is registered even when a cached size exists, and the view is invalidated. Resolvers differing only in the flag are not equal. The hash of a default resolver is unchanged, for example 1541 for a view hash of 10 with `subtractPadding` true. Finally, cancelling a waiting resolver with the flag set still removes its listener.

@@ -1,7 +1,9 @@
 /*
- * Produces a view's size. It returns a cached value at once when getCachedSize finds one;
- * otherwise it waits until a pre-draw pass makes a size available. Equality covers both the view
- * and the subtractPadding flag.
+ * Produces a view's size. Unless alwaysWaitForPreDraw is set, it returns a cached value at once
+ * when getCachedSize finds one; otherwise it waits until a pre-draw pass makes a size available.
+ * With alwaysWaitForPreDraw set it always waits for the next pre-draw pass, so a view whose size
+ * is about to change is measured again. Equality covers the view, the subtractPadding flag and the
+ * alwaysWaitForPreDraw flag.
  */
 package app.size;
 
@@ -26,17 +28,29 @@
 
     public final View view;
     public final boolean subtractPadding;
+    public final boolean alwaysWaitForPreDraw;
 
     public ViewSizeResolver(View view, boolean subtractPadding) {
+        this(view, subtractPadding, false);
+    }
+
+    /**
+     * @param alwaysWaitForPreDraw when true, any size already known for the view is ignored and
+     * the resolver waits for the next pre-draw pass instead.
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding, boolean alwaysWaitForPreDraw) {
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.alwaysWaitForPreDraw = alwaysWaitForPreDraw;
     }
 
     @Override
     public final Object resolveSize(LoadContinuation loadcontinuation) {
-        Object cachedsize = TextFormatter.getCachedSize(this);
-        if (cachedsize != null) {
-            return cachedsize;
+        if (!alwaysWaitForPreDraw) {
+            Object cachedsize = TextFormatter.getCachedSize(this);
+            if (cachedsize != null) {
+                return cachedsize;
+            }
         }
         // Suspend until the view has been measured
         h_2 cancellablecontinuation = new h_2(1, ComposeFunctionCall.intercepted(loadcontinuation));
@@ -47,6 +61,11 @@
         // same observer.
         PreDrawListener predrawlistener = new PreDrawListener(this, viewtreeobserver, cancellablecontinuation);
         viewtreeobserver.addOnPreDrawListener(predrawlistener);
+        if (alwaysWaitForPreDraw) {
+            // A view that is already laid out may not draw again on its own; ask for a new pass
+            // so the listener is sure to get a pre-draw callback.
+            view.invalidate();
+        }
         // BranchLambda receives the resolver, the observer and the listener; the value of r() is
         // what the caller gets back.
         cancellablecontinuation.j(new BranchLambda(this, viewtreeobserver, predrawlistener, 18));
@@ -60,7 +79,8 @@
             out = true;
         } else if (obj instanceof ViewSizeResolver) {
             ViewSizeResolver viewsizeresolver = (ViewSizeResolver) obj;
-            out = KotlinIntrinsics.areEqual(view, viewsizeresolver.view) && subtractPadding == viewsizeresolver.subtractPadding;
+            out = KotlinIntrinsics.areEqual(view, viewsizeresolver.view) && subtractPadding == viewsizeresolver.subtractPadding
+                    && alwaysWaitForPreDraw == viewsizeresolver.alwaysWaitForPreDraw;
         } else {
             out = false;
         }
@@ -76,6 +96,11 @@
         if (!flag) {
             i1 = 1237;
         }
-        return view.hashCode() * 31 + i1;
+        int result = view.hashCode() * 31 + i1;
+        if (alwaysWaitForPreDraw) {
+            // Resolvers that use the cached size hash on the view and subtractPadding alone.
+            result = result * 31 + 1231;
+        }
+        return result;
     }
 }
